The lockfailure enumeration spells out the same facts several times. The four constants are listed again by hand in the lookup array. The lookup by literal and the lookup by name are two copies of one index-based loop. The lookup by int value repeats the constant-to-number mapping in a switch. Adding or reordering an option means updating every copy in step, and one missed copy silently returns null for a valid option. I want each lookup to work from the constants themselves, with no behaviour change for callers: same results, same order in the public list, and null for unknown input.

The enum declares four constants, POWEROFF, RESTART, PAUSE and IGNORE. Each carries an int value, a name and a literal through its constructor. The file then restates that information in three more places. VALUES_ARRAY lists the four constants again in an explicit array initializer. `get(String)` and `getByName` are two near-identical loops that walk that array by index, comparing either `toString()` or `getName()` against the argument. `get(int)` has a switch that maps each `*_VALUE` constant back to its enum constant.

The problem is that the mapping between numbers, names, literals and constants has four or five sources of truth inside one small type. Nothing ties them together except care. Suppose a fifth option is added to the constant list but not to VALUES_ARRAY. Both string lookups would miss it, and so would the public VALUES list, which wraps the array. Suppose it is added to the array but not to the switch. Then `get(int)` returns null for it. The factory converts a stored string through `LockfailureOptions.get(initialValue)`, so a forgotten entry surfaces as a null option, not as a compile error.

The first simplification is the array itself. The language already gives every enum a `values()` method that returns the constants in declaration order. Initialising VALUES_ARRAY from `values()` removes the hand-written list. The order is POWEROFF, RESTART, PAUSE, IGNORE either way, so VALUES, which is built from VALUES_ARRAY right below it, keeps its contents and order. I keep the private array rather than calling `values()` in each lookup. `values()` clones the array on every call, and VALUES still needs a backing array. Keeping the field name also means nothing else in the class has to be renamed. Enum constants are initialised before the other static fields, so calling `values()` in that initializer is safe.

The two string lookups differ only in which property of the constant they compare. I fold them into one private helper that walks VALUES_ARRAY with an enhanced for loop. It picks either the name or the literal of each constant depending on a boolean flag and returns the first match or null. `get(String)` and `getByName` each become a single delegating call, so their public signatures stay exactly as they are. I considered a functional selector instead of the flag. That would need `java.util.function` and a lambda per call site for a two-way choice. A boolean is simpler and does not assume anything about the language level the project builds with.

There is one subtle point. Today the literal lookup compares `result.toString()`, not `getLiteral()`. The override at the bottom of the enum returns `literal`, and none of the constants has a body that could override it further. So `getLiteral()` yields the same string and states the intent directly. The helper uses `getLiteral()` for the literal case.

For `get(int)` I replace the switch with a loop over VALUES_ARRAY comparing `getValue()` against the argument. Then the number attached to each constant in its constructor is the only place the mapping lives. The switch was the last lookup that had to be kept in step by hand.

I leave the public `POWEROFF_VALUE` through `IGNORE_VALUE` constants in place. Other code may use them as compile-time constants, for example in its own switch statements, so removing or weakening them could break callers. I also considered passing those constants into the enum constant arguments so that each number appears only once. Referring to them before their declaration risks an illegal forward reference. Moving them above the constants is not possible in an enum, so the duplicated literals in the constructor arguments stay.

Edge cases stay as they are. A null literal or name reaches `key.equals(text)` with a non-null key, because every constant has non-null name and literal strings. The comparison is false, the loop finishes and the helper returns null, just as the old `result.toString().equals(literal)` did. An unknown string such as "reboot" matches nothing and gives null. The comparison is still case-sensitive, so "Pause" still gives null. An out-of-range int such as 7 or -1 falls through the loop and gives null, just as it fell out of the switch before. When two constants share a key, the first one in declaration order wins. Today the array order and the declaration order are the same, so that is unchanged too.

Take `get("pause")` as an example. Before, the index loop reaches i = 2, `PAUSE.toString()` returns "pause", and PAUSE is returned. After, the helper visits POWEROFF and RESTART, compares their literals "poweroff" and "restart", then returns PAUSE on its literal "pause". For `get(3)`, the switch used to hit `case IGNORE_VALUE` and return IGNORE. The new loop compares 0, 1 and 2 first, then finds `IGNORE.getValue() == 3` and returns IGNORE. `getByName("restart")` returns RESTART through the name branch of the helper in both versions.

Performance is not a concern. The array has four entries, and the switch on four cases was never a meaningful optimisation over a four-step scan. The string lookups were already linear scans.

Callers see no difference. `DomainImpl` casts a value to LockfailureOptions and the Domain interface exposes `getOnLockfailure()`. Neither touches the lookup internals. The factory's `get(initialValue)` call still resolves to the same `get(String)` overload with the same results. The javadoc on the public methods still describes them correctly, so no comment needs mending. I give the new helper its own short comment.

A test should pin down all three lookups against every constant. `get(c.getLiteral())`, `getByName(c.getName())` and `get(c.getValue())` should each return c for every constant in VALUES. It should check that VALUES equals the declaration order, and that null, an unknown string, a differently-cased string and an out-of-range int all give null. Such a test also guards any future constant automatically, because it iterates VALUES rather than naming the four options.

@@ -25,14 +25,7 @@
 
 	public static final int IGNORE_VALUE = 3;
 
-	private static final LockfailureOptions[] VALUES_ARRAY =
-		new LockfailureOptions[]
-		{
-			POWEROFF,
-			RESTART,
-			PAUSE,
-			IGNORE,
-		};
+	private static final LockfailureOptions[] VALUES_ARRAY = values();
 
 	public static final List<LockfailureOptions> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -41,10 +34,25 @@
 	 */
 	public static LockfailureOptions get(String literal)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		return lookup(literal, false);
+	}
+
+	/**
+	 * Returns the constant with the given name, or null.
+	 */
+	public static LockfailureOptions getByName(String name)
+	{
+		return lookup(name, true);
+	}
+
+	/**
+	 * Returns the constant with the given int value, or null.
+	 */
+	public static LockfailureOptions get(int value)
+	{
+		for (LockfailureOptions result : VALUES_ARRAY)
 		{
-			LockfailureOptions result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal))
+			if (result.getValue() == value)
 			{
 				return result;
 			}
@@ -53,32 +61,17 @@
 	}
 
 	/**
-	 * Returns the constant with the given name, or null.
+	 * Returns the first constant whose name (or literal) equals the given text, or null.
 	 */
-	public static LockfailureOptions getByName(String name)
+	private static LockfailureOptions lookup(String text, boolean byName)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		for (LockfailureOptions result : VALUES_ARRAY)
 		{
-			LockfailureOptions result = VALUES_ARRAY[i];
-			if (result.getName().equals(name))
+			String key = byName ? result.getName() : result.getLiteral();
+			if (key.equals(text))
 			{
 				return result;
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the constant with the given int value, or null.
-	 */
-	public static LockfailureOptions get(int value)
-	{
-		switch (value)
-		{
-			case POWEROFF_VALUE: return POWEROFF;
-			case RESTART_VALUE: return RESTART;
-			case PAUSE_VALUE: return PAUSE;
-			case IGNORE_VALUE: return IGNORE;
 		}
 		return null;
 	}
